When the notice board request fails, or the server sends back something that isn't the board's JSON, the page keeps its empty list. The only sign of trouble is a short red snackbar, and the page offers no way to try again short of leaving and reopening it. In these cases the page should switch to the same retry view it shows when the device is offline.

Today onCreateView swaps the data layout for the no-internet layout only when the device is offline before the request goes out. Once a request is sent, the outcomes split three ways. A parsed response goes to setData. An unparseable body ends in the catch in the success listener, which only prints the stack trace. A Volley error runs the error listener, which shows a snackbar and hides the loader. The last two paths leave noticeBoardDataLayout visible with no adapter. Because fetchNoticeBoard only runs from onCreateView, the list is always empty at that point. The user is left with a blank page and a snackbar that disappears after a moment, even though the layout already has a retry button for exactly this situation.

I want one private helper that does the same layout switch as the offline branch. It hides noticeBoardDataLayout and shows noIntenetConnectedLayout. It also sets the children explicitly: noInternetImage and retryBtn visible, noDataText gone. The explicit settings matter because setData's no-data branch hides the image and the button, so relying on layout defaults would be fragile. I call the helper from the Volley error listener after the snackbar, and from the parse catch in place of silently keeping the empty list. I also call it when Gson returns null, which happens for an empty or whitespace-only body. Today that null goes into setData, fails on getStatus, and is swallowed by setData's own catch, so nothing visible happens. The existing retry handler already replaces the page with a fresh instance, so the button works with no further wiring.

I am not putting this logic into setData. A response that parses with a status other than "true" is a genuine "no data" answer from the server, and that branch deliberately hides the retry button. I am also not reusing the offline branch inline in three places. One helper keeps the visibility rules in a single spot.

A response can arrive after the page's view is gone, for example when it sits on the back stack. The success listener has no isAdded check to cover that case. ButterKnife's unbind clears the bound fields, so the helper returns early when noticeBoardDataLayout is null, mirroring setData's null check on the RecyclerView. The early isAdded return in the error listener stays. Its comment needs mending because it now also skips the retry view. The comment in the parse catch needs mending because the list is no longer simply left as it was. hideProgress still runs after parsing on every path.

Two examples. A server error today shows the snackbar over an empty list. Afterwards it shows the snackbar plus the image and retry button. A body of "<html>Maintenance</html>" trims to "Maintenance", and Gson throws on it. Today that only prints a trace. Afterwards the retry view appears. A test should load the page while the server fails and assert that retryBtn is visible and noticeBoardDataLayout is gone. It should also check that leaving the page before the failure arrives still causes no crash.

@@ -155,19 +155,26 @@
             Gson gson = new Gson();
             try {
                 NoticeBoardResponse noticeBoardResponse = gson.fromJson(trim, NoticeBoardResponse.class);
-                setData(noticeBoardResponse);
+                if (noticeBoardResponse != null) {
+                    setData(noticeBoardResponse);
+                } else {
+                    // An empty body parses to null; offer a retry instead of a blank page.
+                    showRetryLayout();
+                }
             } catch (Exception e) {
-                // A body that isn't the board's JSON leaves the list as it was.
+                // A body that isn't the board's JSON swaps the empty list for the retry view.
                 e.printStackTrace();
+                showRetryLayout();
             }
             // The loader is hidden after parsing, whether or not parsing succeeded.
             hideProgress();
 
         }, error -> {
             // Once the fragment is no longer added, the handler returns here, so neither the
-            // snackbar nor hideProgress runs.
+            // snackbar, the retry view nor hideProgress runs.
             if (!isAdded()) return;
             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+            showRetryLayout();
             hideProgress();
         });
 
@@ -185,6 +192,20 @@
         snackBar.show();
     }
 
+    private void showRetryLayout() {
+        // The views are unbound once the page's view is destroyed; a late response then does nothing.
+        if (noticeBoardDataLayout == null) {
+            return;
+        }
+        // Same swap as the offline case, with the retry button and image shown explicitly since
+        // the no-data case hides them.
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
         // Retry replaces the page with a fresh instance, whose onCreateView checks the connection
